The sort popup only ever sorts one way. Its three options, name, size and time, always apply the same ascending order. Tapping the option that is already highlighted just re-applies that order, so nothing visibly happens. There is no way to see the largest or newest items first, or to see names from Z to A.

Tapping the current option again should reverse the list. Choosing a different option should start in the normal order. The codes reported to the sort callback must stay 1, 2 and 0. Screens that build a fresh popup each time need a way to read and restore the direction.

Today each of the three click listeners in setUiBeforShow follows the same steps. It checks that the adapter holds more than one row and picks a comparator from the class of item 0: AppInfo, FileModel, or anything else. It runs Collections.sort on adapter.getItems() with that comparator, calls notifyDataSetChanged, reports 1, 2 or 0 to the SortCallback and dismisses. None of the listeners looks at sortType. Apart from a debug log in onCreatePopupView, the stored code is only used by setSortType to highlight one of the three TextViews. So the popup knows which option is current but does nothing with it when that option is tapped again.

That is the gap. A user who already has the list sorted by name and taps the highlighted name option gets the same ascending order back. Nothing on screen changes. Reverse order is also the natural next request for a size or time sort, where "biggest first" and "newest first" are the useful views. The popup already holds everything needed to offer this: it knows the current code, and the tap tells it which option was chosen. What it lacks is a notion of direction.

I plan to add a descending flag next to sortType. A tap on the option whose code equals sortType flips the flag. A tap on any other option clears it, and sortType then becomes the tapped code. That makes repeated taps alternate between the two directions while the popup instance lives. Several screens keep their popup in a field (itemMenu, operationPopup, popupMenu), so the state survives between openings where the instance is reused.

The direction has to be applied without multiplying the comparator classes. There are already nine of them, three per item kind. Adding reversed twins would double that. Collections.reverseOrder(comparator) gives the exact mirror of any comparator, so the chosen comparator can be wrapped when descending is set. I considered sorting ascending and then calling Collections.reverse. That does the same work twice and needs one more pass, while the wrapped comparator needs a single sort.

To keep the toggle logic in one place, each listener now only selects a comparator, leaving it null for lists of zero or one item. It then hands the code and the comparator to one private method, applySort. That method flips or clears the flag, records the code, sorts with the comparator or its reverse if one was given, notifies the adapter, reports the code to the callback and dismisses. The three copies of the sort/notify/callback/dismiss tail collapse into that method.

The comparator choice itself stays in the listeners, with the same classes for the same item kinds. Moving the instanceof chain into the shared method as well would mean passing three comparators per call. That reads worse than the short selection each listener keeps.

The behaviour for short lists stays as it is documented: with zero or one item nothing is sorted, yet the callback still fires with the same code and the popup closes. The only addition is that the direction flag still flips. This keeps a later tap consistent with what the user asked for, and reversing one item is the same as not reversing it.

Raw types are already in play: Collections.sort is called on whatever getItems returns, with comparators that probably declare their own element type. So the shared method takes a plain Comparator and needs a java.util.Comparator import. Wrapping it with reverseOrder keeps the same unchecked usage the file already relies on.

An example with an app list of Alpha, Beta and Gamma, created with type 1 and then setSortType(1). Under the present lines, a tap on the name option sorts with TitleComparator, which probably leaves Alpha, Beta, Gamma. The callback receives 1 and the popup closes. Under the new lines the same tap matches sortType 1, so descending becomes true. The list sorts with the reversed comparator to Gamma, Beta, Alpha, and the callback still receives 1. On the next opening of the same instance, another tap on name sets descending back to false and restores Alpha, Beta, Gamma. A tap on size sets sortType to 2 and descending to false, and sorts ascending with SizeComparator. The callback receives 2.

Callers keep calling setSortType before showing the popup, and the constructor stores the same code first. So setSortType should only clear the direction when the code really changes. Passing the code that is already stored keeps the flag, so the constructor-then-setSortType pattern every screen uses does not wipe the direction. Passing a new code starts that code ascending, which matches what a fresh choice means. The highlight logic in setSortType is untouched.

Screens that construct a new popup on each opening would otherwise lose the flag. After the first reversal, a new popup starts with descending false, and the next tap on the same option would reverse again instead of going back. For them I add a public isDescending and setDescending pair. They can read the direction in their callback and restore it after setSortType. Nothing forces them to: without the call they get a popup that starts ascending, which is today's meaning. The callback interface and its 1/2/0 codes stay unchanged, so nothing that stores or compares those codes is affected.

One consequence needs stating rather than hiding. For FileModel items the DirFirst comparators probably group folders ahead of files. The reversed comparator is an exact mirror, so in descending order the folders move to the end. I note this in a comment at the sort call. Keeping folders first would require knowing how FileModel marks a folder, which this class has never needed.

The comments also need mending. The class description must say that a repeated tap reverses the order. The sortType field note must say clicks now update it. The per-listener comments about sorting and the callback move to where that work now happens.

A test should pin down several things. Two taps on the current option return the original order. A tap on a different option always yields ascending order with the matching code. A list of one item still fires the callback and dismisses. setSortType with the same code keeps the direction, while a different code clears it.

@@ -3,7 +3,8 @@
  * inflates the layout and keeps the three option views. setUiBeforShow then highlights the current
  * code and wires the clicks. Each click sorts the items with a comparator picked by the first
  * item's class (AppInfo, FileModel or other), refreshes the adapter, reports 1, 2 or 0 to the
- * SortCallback and dismisses.
+ * SortCallback and dismisses. Tapping the option that is already current reverses the order
+ * instead; choosing another option starts it ascending again.
  */
 package com.pelnemex.airmorenew.popup;
 
@@ -33,12 +34,19 @@
 import com.melvovan.odbc.model.FileModel;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SortListPop extends BasePopup<SortListPop> {
     /**
-     * Current sort code: 1 name, 2 size, 0 time; any other value changes no highlight.
+     * Current sort code: 1 name, 2 size, 0 time; any other value changes no highlight. Each option
+     * tap also stores its own code here.
      */
     private int sortType;
+    /**
+     * Whether the current code sorts in reverse. Tapping the highlighted option again flips it;
+     * choosing another option, or a different code through setSortType, resets it to ascending.
+     */
+    private boolean descending;
     private BaseDataAdapter adapter;
     private SortCallback sortCallback;
     private TextView tvSortName;
@@ -59,6 +67,10 @@
     }
 
     public void setSortType(int sortType) {
+        if (sortType != this.sortType) {
+            // a new code always starts in its natural order
+            descending = false;
+        }
         this.sortType = sortType;
         // the views exist once the popup has been shown (setUiBeforShow applies the type then)
         if (tvSortName == null) return;
@@ -79,6 +91,45 @@
         }
     }
 
+    /**
+     * Restores the direction of the current code, for callers that build a fresh popup each time
+     * but want a second tap to flip the order they last applied. Call it after setSortType, which
+     * clears the direction whenever the code changes.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Whether the last applied sort, or the one restored through setDescending, runs in reverse.
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Shared tail of the three option clicks. A tap on the option that matches the current code
+     * flips the direction; a tap on any other option starts ascending. comparator is null when the
+     * list has fewer than two items, in which case nothing is sorted but the direction is still
+     * recorded, the callback still fires and the popup closes.
+     */
+    private void applySort(int code, Comparator comparator) {
+        descending = code == sortType ? !descending : false;
+        sortType = code;
+        if (comparator != null) {
+            // Sorts whatever list getItems returns; notifyDataSetChanged then asks the attached
+            // list to redraw. The reverse is the exact mirror of the ascending order, so for
+            // FileModel items the folders move to the end as well.
+            Collections.sort(adapter.getItems(),
+                    descending ? Collections.reverseOrder(comparator) : comparator);
+            adapter.notifyDataSetChanged();
+        }
+        if (sortCallback != null) {
+            sortCallback.onSortSelected(code);
+        }
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,72 +153,59 @@
         tvSortName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lists of zero or one item are not sorted, yet the callback still fires and the
-                // popup closes. The comparator is chosen from item 0 alone, so every item is
-                // expected to share its class.
+                // Lists of zero or one item pass no comparator and are not sorted, yet the
+                // callback still fires and the popup closes. The comparator is chosen from item 0
+                // alone, so every item is expected to share its class.
+                Comparator comparator = null;
                 if (adapter.getCount() > 1) {
                     Object obj = adapter.getItem(0);
                     if (obj instanceof AppInfo) {
-                        // Sorts whatever list getItems returns; notifyDataSetChanged then asks the
-                        // attached list to redraw.
-                        Collections.sort(adapter.getItems(), new TitleComparator());
+                        comparator = new TitleComparator();
                     } else if (obj instanceof FileModel) {
                         // FileModel items get their own comparator for each of the three options.
-                        Collections.sort(adapter.getItems(), new DirFirstNameComparator());
+                        comparator = new DirFirstNameComparator();
                     } else{
-                        Collections.sort(adapter.getItems(), new FileNameComparator());
+                        comparator = new FileNameComparator();
                     }
-                    adapter.notifyDataSetChanged();
                 }
-                if (sortCallback != null) {
-                    // Code 1 matches the name highlight in setSortType.
-                    sortCallback.onSortSelected(1);
-                }
-                dismiss();
+                // Code 1 matches the name highlight in setSortType.
+                applySort(1, comparator);
             }
         });
         tvSortSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Comparator comparator = null;
                 if (adapter.getCount() > 1) {
                     Object obj = adapter.getItem(0);
                     if (obj instanceof AppInfo) {
-                        Collections.sort(adapter.getItems(), new SizeComparator());
+                        comparator = new SizeComparator();
                     } else if (obj instanceof FileModel) {
-                        Collections.sort(adapter.getItems(), new DirFirstSizeComparator());
+                        comparator = new DirFirstSizeComparator();
                     } else{
-                        Collections.sort(adapter.getItems(), new FileSizeComparator());
-
+                        comparator = new FileSizeComparator();
                     }
-                    adapter.notifyDataSetChanged();
                 }
-                if (sortCallback != null) {
-                    // Code 2 matches the size highlight in setSortType.
-                    sortCallback.onSortSelected(2);
-                }
-                dismiss();
+                // Code 2 matches the size highlight in setSortType.
+                applySort(2, comparator);
             }
         });
         tvSortTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Comparator comparator = null;
                 if (adapter.getCount() > 1) {
                     Object obj = adapter.getItem(0);
                     if (obj instanceof AppInfo) {
-                        Collections.sort(adapter.getItems(), new PathTimeComparator());
+                        comparator = new PathTimeComparator();
                     } else if (obj instanceof FileModel) {
-                        Collections.sort(adapter.getItems(), new DirFirstDateComparator());
+                        comparator = new DirFirstDateComparator();
                     } else{
-                        Collections.sort(adapter.getItems(), new FileModifiedComparator());
-
+                        comparator = new FileModifiedComparator();
                     }
-                    adapter.notifyDataSetChanged();
                 }
-                if (sortCallback != null) {
-                    // Code 0 matches the time highlight in setSortType.
-                    sortCallback.onSortSelected(0);
-                }
-                dismiss();
+                // Code 0 matches the time highlight in setSortType.
+                applySort(0, comparator);
             }
         });
     }
